The start page countdown goes back to four seconds every time the screen returns to the foreground. Someone who glances at another app or locks the phone has to sit through the whole wait again, and a screen the system rebuilds starts over as well. The countdown should hold while the page is out of sight and carry on with the time that was left, including after the page is recreated. However the page is left, by the countdown running out or by the skip area, the main screen should be opened only once.

The present countdown is one CountDownTimer built in initData with a fixed length of 4000 ms and a step of 1000 ms. onResume calls start on it and onStop calls cancel. A CountDownTimer remembers nothing about how far it got: cancel only stops it, and start begins again from the length given to the constructor. So each return to the screen is a fresh four seconds, and the class comment even says so.

Take a user who leaves 2400 ms in. Under the present lines the timer is cancelled, and on return start counts 4000 ms again, so the page is on screen for 6400 ms in total. With the time kept, 1600 ms remain on return, the label shows 1 and then 0, and the page closes after 4000 ms of visible time. Two trips away today can cost almost three full waits, which is hardly what a start page countdown is for.

There is a second weakness in the same lifecycle pair. The timer starts in onResume but stops in onStop, and those two are not partners. An activity can be paused and resumed without being stopped, for example when a dialog-style window covers it for a moment. Then start runs a second time on a timer that is still going. As I understand the platform class, that queues a second chain of ticks on the same object, and both chains can reach onFinish, which would open MainActivity twice.

The natural pairing is onStart with onStop, because they bracket exactly the time the page is visible. I prefer that to moving the stop into onPause. In split screen on older platform versions a visible activity may stay paused for as long as the other window has focus, and a countdown tied to onPause would simply hang there. Today the countdown keeps running while the page is paused but visible, and with onStart and onStop that stays true.

Since CountDownTimer cannot be given a new length after construction, resuming means building a new one with the time left. So the construction moves out of initData into a method that onStart calls, and the field is null whenever nothing is running. That null state also works as the guard: if a timer already exists, the resume method returns without starting another, so two chains cannot come about.

For the time left I could store the millisUntilFinished value from the last onTick. That is simpler, but it only changes about once a second, so leaving just before a tick would give back nearly a whole second, and repeated trips would add up. Instead I note the moment the countdown is due to end, from SystemClock.elapsedRealtime, and subtract the current reading when pausing. That clock is monotonic, so a change to the wall clock while the page is up does no harm.

The difference is clamped at zero. If the page is stopped in the small gap after the deadline passes but before the final callback is delivered, the subtraction would go slightly negative. With zero stored, the next onStart builds a timer of zero length, and the platform timer calls onFinish straight from start in that case. The page then moves on at once, which is right, because the user has already waited the full time. The field is assigned before start is called, so the callback finds it in a consistent state.

Recreation needs the value in the instance state. I save the duration and not the deadline, because an elapsedRealtime reading means nothing after a reboot and would wrongly count the time spent away. initData already receives savedInstanceState, so it is the obvious place to read the value back, with the full four seconds as the fallback. On a first launch the bundle is null and the field initialiser supplies those same four seconds. I expect initData to run during creation, ahead of onStart, which the present code also depends on for its timer.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving the bare field would therefore be wrong on older devices, where the countdown is still running and the field holds the value from the last pause. A small helper answers both cases. While a timer exists it computes from the deadline, and otherwise it returns the stored figure. The pause method uses the same helper, so there is one definition of the time left.

Both exits now do the same three things: stop the countdown, open MainActivity, finish. Today onFinish and the skip branch each spell this out, and only the skip branch cancels. I put them in one method that first checks isFinishing. A second tap that lands after finish but before the window goes away currently runs the branch again and opens MainActivity again; with the check it does nothing. I use the activity's own flag and not a new boolean, since finish already sets it.

The label keeps its truncating division, so 2999 ms still reads 2. After a pause the ticks no longer fall on whole seconds: with 2500 ms left the label shows 2, then 1 when 1500 ms remain, then 0 for the last 500 ms. It can be a fraction of a second behind a strictly aligned display, but the page still closes at the right moment. Realigning the ticks would take a short first interval, which the platform timer does not offer, and I don't think it is worth a hand-written handler loop.

For callers nothing changes in how the page is reached or used. SplashActivity opens it by class with no extras, and the generated view binding calls onClick with the tapped view, so that method keeps its name and signature. The saved key is new and read only here, and a bundle without it falls back to the full countdown.

The class comment describes the old restart behaviour and has to be rewritten along with the code. The comment in the skip branch about cancelling first moves, in substance, to the shared exit method, where the cancel now lives.

A test should pin down the time left with a controllable clock. Start, advance 2400 ms, stop, advance a minute, start again: MainActivity must not open before another 1600 ms pass, and must open exactly once after that. A second case should recreate the activity from its saved state and expect the same 1600 ms, with the state saved both before and after onStop. A third should pause and resume without stopping and check for a single launch, and a fourth should tap skip twice and expect the same.

@@ -2,15 +2,16 @@
  * Shows a full-screen start page image with a four-second countdown, then opens MainActivity and
  * finishes; tapping the skip area does the same at once. initData shows the image URL cached under
  * startpage, asks the presenter for the boot URL, and sizes the logo. When showVersion is called
- * with a response, it replaces the image with a URL chosen by screen shape. The countdown starts
- * in onResume and is cancelled in onStop, so it restarts from four seconds each time the screen
- * returns.
+ * with a response, it replaces the image with a URL chosen by screen shape. The countdown runs
+ * between onStart and onStop and keeps the time left while the screen is out of sight, so it
+ * carries on from there when the screen returns, also after the activity has been recreated.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,23 @@
     @BindView(R.id.iv_logo)
     ImageView iv_logo;
 
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last pause; out of date while the countdown is running, so read it
+     * through getRemainingMillis.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime reading at which the running countdown ends.
+     */
+    private long deadlineMillis;
 
     private String bootUrl;
     private int screenWidth;
@@ -76,21 +93,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.getBootUrl();
-        // Four seconds in one-second ticks; onFinish is the normal exit when the user does not
-        // skip.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms remaining shows 2.
-                tvCountdown.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        };
+        // A recreated screen carries on with the time it had left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         ViewGroup.LayoutParams layoutParams = iv_logo.getLayoutParams();
         // initView made the status bar transparent and turned off fitting to system windows, so
@@ -114,25 +120,77 @@
         imageLoader.loadImage(this, configBuilder.build());
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null) return;
+
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // A CountDownTimer always starts from its full length, so each run gets a new one that is
+        // as long as the time left. onFinish is the normal exit when the user does not skip.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms remaining shows 2.
+                tvCountdown.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+
+        remainingMillis = getRemainingMillis();
         countDownTimer.cancel();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        countDownTimer.start();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) return remainingMillis;
+
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only way on to MainActivity, for the countdown and the skip area alike. Stopping the
+     * countdown and checking isFinishing keep MainActivity from being started a second time.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+
+        pauseCountdown();
+        com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     @OnClick(R.id.ll_skip)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_skip:
-                // Cancelling first keeps onFinish from starting MainActivity a second time.
-                countDownTimer.cancel();
-                com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
-                finish();
+                openMainActivity();
                 break;
             default:
                 break;
